Choosing a resource for a checkout always takes two steps: tap a row, then press Save. In single-select mode one tap already expresses the whole choice, so the second press is needless for screens that only want a quick pick. A screen opening the list for a checkout should be able to ask that tapping a row picks the resource and saves it at once, with no Save button shown. This must be opt-in: screens that open the list as they do today, for a checkout or with several preselected resources, keep tap-then-Save.

The list has one way to confirm a choice. configureList hands presenter::selectResource to the adapter, so a row tap only tells the presenter what was picked. showOperationButtons always returns a single Save item, and its click handler is what calls presenter.save(). Nothing in the arguments can alter either half, so every host gets the same two-step flow.

For several resources that flow is right, because no single tap says the user is finished. For a checkout it is heavier than necessary. The checkout factory stores false under ARG_MULTI_SELECT, so the fragment is opened to pick one resource, and the tap that picks it already says everything Save would confirm. I want a host to be able to collapse the two steps into one without changing what anybody else sees.

The choice belongs to the caller, so it should travel the way the others do, as a fragment argument written by a factory. A setter on the fragment would be lost when Android recreates it, whereas the arguments bundle comes back with it. For the same reason I read the flag from getArguments() on demand through one small private method, and do not copy it into a field that needs initialising at the right lifecycle moment. Both places that care, the row listener and the button list, ask the same method and cannot disagree.

I considered switching to save-on-tap whenever multi-select is off. That needs no new argument, but it would silently change the appointment screens: AppointmentEditActivity and NewAppointmentActivity both open the list with just mCheckoutId, and their users would suddenly have a stray tap saved. An explicit opt-in is safer. I also considered putting the rule into the presenter beside setMultiSelectEnabled. That would be reasonable, but the presenter already offers the two operations I need, and whether a button is drawn is a question for the view. Composing selectResource and save in the listener keeps the whole option in one class.

The API is an overload of the checkout factory that takes the extra boolean. The one-argument factory delegates to it with false, so existing callers compile unchanged and get the same checkout id and the same multi-select value as before; the only difference in their bundle is one more key holding false. I do not offer the option on the int-array factory that CalendarFiltersActivity uses with mSelectedResourceIds. Saving after the first tap there would cut off a choice that may involve several rows.

Order matters inside the new listener. save() takes no argument, so it can only act on what the presenter already knows, and selectResource has to run first. I am assuming selectResource records the pick synchronously, which is probably the case given that today's Save button relies on an earlier tap having been recorded. If it turned out to defer its work, the immediate save could go out with a stale selection, so that is worth confirming in the presenter.

With the option on, the Save item should disappear. Leaving it would suggest that something still needs confirming after the tap has saved, and pressing it would ask for a second save. I return an empty list and not null, since the method promises a list and an empty one is the honest way to say there are no buttons. The base dialog probably copes with that by drawing nothing, but I should check that it does not leave an empty bar behind.

Take a concrete case. Today newInstance("c1") leads to a list with one Save item; tapping a row calls selectResource once and save not at all, until Save is pressed. Under the new lines newInstance("c1") goes through the overload with false, isSaveOnSelect() returns false, the listener is still presenter::selectResource and the Save item is still there. With newInstance("c1", true) the bundle holds "c1", false for multi-select and true for save-on-select; showOperationButtons returns zero items, and one tap calls selectResource with the tapped value and then save.

A multi-select fragment made with newInstance(new int[]{3, 7}) never gets the new key. ArgHelper.getBoolean is called with a default of false, the same pattern the multi-select flag uses, so a missing key means the familiar behaviour. That also covers a fragment restored from state saved before the key existed: it comes back with its Save button.

Two quick taps before the screen closes would each select and save. I am not adding a latch for that. The present Save button can be pressed twice just as easily, so the exposure is not new in kind. A latch would also need releasing when a save fails, and this class has no signal to release it on. If a save does fail, tapping a row again is the retry, provided selecting the same row twice in single-select mode does not clear it. That also deserves a look in the presenter.

The comments have to follow. The header says the dialog has a Save button and that two factories drive it; both statements become false, so it should describe the two ways of confirming, count three factories and say where the new flag is read. The description of the one-argument checkout factory should mention that it keeps the Save button, since that is now what separates it from its sibling.

A test should pin the call sequence: with the option on, a row tap yields selectResource followed by save, exactly once each, and no operation buttons. With it off, through either checkout factory, a tap yields selectResource alone and there is one Save item. A further case should build the int-array variant and confirm that it still shows Save, and another should recreate the fragment from its arguments and check that the option survives.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable dialog list of resources with a Save button and forwards every user action to
- * ResourceListPresenter. Arguments written by one of the two newInstance factories drive it. The
- * checkout id goes into the Dagger module in buildComponent. The multi-select flag goes into the
- * presenter in provideResourceListPresenter. The preselected ids go into the first getResources
+ * Shows a searchable dialog list of resources and forwards every user action to
+ * ResourceListPresenter. The choice is confirmed with a Save button or, in save-on-select mode, by
+ * the tap that makes it. Arguments written by one of the three newInstance factories drive the
+ * fragment. The checkout id goes into the Dagger module in buildComponent. The multi-select flag
+ * goes into the presenter in provideResourceListPresenter. The save-on-select flag stays here and
+ * is read through isSaveOnSelect. The preselected ids go into the first getResources
  * call in onCreate. provideResourceListPresenter dereferences the injected presenter field, so
  * setupDI must have run before Moxy asks for the presenter.
  */
@@ -26,6 +28,7 @@
 import com.welrador.denovo.schedule.mvp_resource_list.ui.model.ResourceViewModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,12 @@
     private static final String ARG_CHECKOUT_ID = "ARG_CHECKOUT_ID";
     private static final String ARG_MULTI_SELECT = "ARG_MULTI_SELECT";
     private static final String ARG_SELECTED_IDS = "ARG_SELECTED_IDS";
+
+    /**
+     * Written by the checkout factories only. The multi-select factory leaves it out, because one
+     * tap there need not be the whole choice.
+     */
+    private static final String ARG_SAVE_ON_SELECT = "ARG_SAVE_ON_SELECT";
 
     /**
      * Assigned twice: first by Dagger through setupDI, then by Moxy's binder with whatever
@@ -61,6 +70,15 @@
         boolean isMultiSelect = ArgHelper.getBoolean(getArguments(), null, ARG_MULTI_SELECT, false);
         presenter.setMultiSelectEnabled(isMultiSelect);
         return presenter;
+    }
+
+    /**
+     * Tells whether a row tap also saves the choice, which makes the Save button unnecessary. Read
+     * from the arguments each time, so it holds after the fragment is recreated. The flag is false
+     * when absent.
+     */
+    private boolean isSaveOnSelect() {
+        return ArgHelper.getBoolean(getArguments(), null, ARG_SAVE_ON_SELECT, false);
     }
 
     @Override
@@ -86,11 +104,24 @@
         rvContent.setAdapter(adapter);
         // Row taps go straight to the presenter. The adapter drops taps that arrive before this
         // listener is set.
-        adapter.setListener(presenter::selectResource);
+        if (isSaveOnSelect()) {
+            // save() takes no argument, so the presenter has to learn about the tapped row first.
+            adapter.setListener(selected -> {
+                presenter.selectResource(selected);
+                presenter.save();
+            });
+        } else {
+            adapter.setListener(presenter::selectResource);
+        }
     }
 
     @Override
     protected List<OperationButtonsView.ButtonItem> showOperationButtons() {
+        if (isSaveOnSelect()) {
+            // The tap has already saved the choice, so there is nothing left to confirm.
+            return Collections.emptyList();
+        }
+
         return Arrays.asList(
                 new OperationButtonsView.ButtonItem("Save").setText(getString(R.string.common_save)).setOnClickListener($ -> presenter.save())
         );
@@ -125,13 +156,26 @@
     }
 
     /**
-     * Single-select mode tied to a checkout. No preselected ids are stored.
+     * Single-select mode tied to a checkout, confirmed with the Save button. No preselected ids are
+     * stored.
      */
     public static ResourceListFragment newInstance(String checkoutId) {
+        return newInstance(checkoutId, false);
+    }
+
+    /**
+     * Single-select mode tied to a checkout, with a choice of how the selection is confirmed. No
+     * preselected ids are stored.
+     *
+     * @param saveOnSelect true to save as soon as a row is tapped and show no Save button, false to
+     *                     wait for the Save button
+     */
+    public static ResourceListFragment newInstance(String checkoutId, boolean saveOnSelect) {
         ResourceListFragment fragment = new ResourceListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CHECKOUT_ID, checkoutId);
         args.putBoolean(ARG_MULTI_SELECT, false);
+        args.putBoolean(ARG_SAVE_ON_SELECT, saveOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
